On the recovery PIN screen, the only way to submit the PIN is to tap the request button. The keyboard's done key, or Enter on a hardware keyboard, does nothing useful, because the PIN field has no editor action handling. Someone who types the six characters and presses done is left waiting until they notice the button.

The keyboard action should submit the PIN exactly as the button does. A PIN of the right length moves the flow on. Anything else shows the same "Invalid PIN" popup. The soft keyboard should also offer a done key on this field.

Today `onCreateView` attaches a `TextWatcher` with empty bodies to `pinEdit` and then calls `pinEdit.setOnEditorActionListener(null)`. The fragment therefore never reacts to an IME action on the field. The only submission path is the `View.OnClickListener` on `buttonRequest`. That handler calls `validate()`. If validation fails, it shows `Popup.popup(listener, "Invalid PIN", "Enter a valid 6 digit PIN")`. Otherwise it calls `requestValidateReset()`, which hands the PIN to the activity as `ENTER_RECOVERY_PIN`. The gap is simple: the field is a one-value form, but pressing the keyboard's action key doesn't submit it.

The explicit null listener looks like a placeholder left for exactly this purpose, so that is where I put the handling. I don't want the validation-and-popup logic in two anonymous classes. I'll pull it out of the click handler into a private `submitPin()` and have both the click listener and the editor action listener call it. Both paths then behave identically, and any later change to the rule is made once.

I considered the empty `afterTextChanged` as another route: submit automatically once the sixth character arrives. I'm not doing that. It would fire on paste or partial edits, and it would take away the user's chance to check the PIN before sending it. Auto-submit also changes the flow rather than adding an option. An explicit keyboard action keeps the user in control and matches what the button already does.

The soft keyboard only shows a done key if the field asks for one, so I also call `pinEdit.setImeOptions(EditorInfo.IME_ACTION_DONE)`. The layout probably declares the field as single-line, since it holds a short PIN. If it doesn't, the IME may still show a newline key, and that still has to be checked in `yc_enter_pin_fragment`. The listener accepts `IME_ACTION_DONE` as the action id.

Hardware keyboards and some IMEs report Enter instead, with an `IME_NULL` action and a `KeyEvent`. To cover them, the listener also accepts a non-null event whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`. Restricting this to the down event matters. The up event for the same key press would otherwise submit a second time and could push a second `onStepCompleted` into the activity. When the listener handles the action it returns true, so the field doesn't also insert a newline or move focus. For any other action it returns false, which leaves default behaviour alone.

The existing comment about the popup relying on `listener`, the activity stored by `onAttach`, moves onto `submitPin()`, because that dependency now applies to both entry points. The keyboard path has the same requirement as clicks: the fragment must still be attached. The click listener keeps its registration and the button keeps `setButtonEnabled(buttonRequest, true)`. The popup text, `validate()` and `requestValidateReset()` don't change, so the activity receives exactly what it does today.

Two examples with the new lines. Typing "123456" and pressing done gives `validate()` a length of 6, so `requestValidateReset()` runs and the activity gets `onStepCompleted(ENTER_RECOVERY_PIN, …)` with the PIN "123456". Today the same key press does nothing in the fragment, and the flow only advances after a button tap. Typing "12345" and pressing done today is also ignored. With the change it shows the "Invalid PIN" popup, just as tapping the button with "12345" does.

A test should type a six-character PIN, trigger `onEditorAction` with `IME_ACTION_DONE`, and check that `onStepCompleted` is invoked once with that PIN. It should repeat this with an Enter `ACTION_DOWN` event, then send an `ACTION_UP` event and check that nothing further happens. A five-character PIN through the same action should produce the popup and no step callback. An unrelated action such as `IME_ACTION_NEXT` should return false and submit nothing. Finally, a button click should still behave as before.

@@ -11,9 +11,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -76,20 +78,29 @@
 			public void beforeTextChanged(CharSequence s, int start, int count,	int after) {}
 			public void afterTextChanged(Editable s) {}
 		});
-	    pinEdit.setOnEditorActionListener(null);
+		// The keyboard's done key (or Enter on a hardware keyboard) submits like the button does.
+		pinEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		pinEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					submitPin();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		// password reset button
 		buttonRequest = view.findViewById(R.id.request_button);
 		TextView buttonText = (TextView) buttonRequest.findViewById(R.id.button_text);
 		buttonText.setText("REQUEST PASSWORD RESET");
-		// The popup is given the host activity stored by onAttach, so clicks rely on the fragment
-		// still being attached.
+		// Clicks go through the same submitPin path as the keyboard's done action.
 		buttonRequest.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if (!validate())
-					Popup.popup(listener, "Invalid PIN", "Enter a valid 6 digit PIN");
-				else
-					requestValidateReset();
+				submitPin();
 			}
 		});
 		setButtonEnabled(buttonRequest, true);
@@ -99,6 +110,17 @@
 		button.setEnabled(enabled);
 		TextView buttonText = (TextView) button.findViewById(R.id.button_text);
 		buttonText.setEnabled(enabled);
+	}
+
+	/**
+	 * Shared by the request button and the keyboard's done action. The popup is given the host
+	 * activity stored by onAttach, so both rely on the fragment still being attached.
+	 */
+	private void submitPin() {
+		if (!validate())
+			Popup.popup(listener, "Invalid PIN", "Enter a valid 6 digit PIN");
+		else
+			requestValidateReset();
 	}
 
 	private YCForgotPasswordActivity listener;
